ScanPaths publishes directories, folder names and cache prefixes, but no way to ask about a path. Everyone who wants to know whether a file sits in a standard media directory, below a known cache location or inside a folder with a cache or thumbnail name has to repeat the matching rules. Those rules are easy to get wrong: capitals have to be dealt with first, and a bare prefix test confuses similarly named folders. Let callers put these questions to ScanPaths directly, with a path in its original case. The existing lists and sets must stay as they are.

ScanPaths is pure data today. Its opening comment says what that costs a user of it: the lowercased forms match only paths that were lowercased the same way, because String.startsWith and HashSet.contains are case-sensitive. So the knowledge of how to use the data correctly lives in comments, while the matching itself is left to whoever reads the fields.

There are three kinds of data and each has its own trap. The entries of standardDirs are the root plus a bare directory name such as Environment.DIRECTORY_DOCUMENTS, with no slash at the end. The entries of cachePrefixes are lowercase and do end in a slash. The members of cacheDirNames are single lowercase folder names and not paths at all. A caller has to remember which is which and choose a different test for each.

Take a root of "/storage/emulated/0/" and the path "/storage/emulated/0/Cache/x.jpg". With the present fields, a startsWith test of that path against the "cache/" prefix is false, because of the capital C, and cacheDirNames.contains("Cache") is false too. Neither call fails in any visible way. The file simply does not count as cache, which is the kind of mistake nobody notices until a scan result looks odd.

The standard directories have the opposite problem. A plain startsWith against the Music entry accepts "/storage/emulated/0/MusicBox/a.mp3", since "MusicBox" begins with "Music". The cache prefixes avoid this through their trailing slash, and their comment makes exactly that point with "cachedir/x.jpg". Appending a slash to the standard entries would change a published list, so the boundary belongs in the test and not in the data.

I therefore add four queries beside the data they read: findStandardDir, hasThumbDirName, hasCacheDirName and isUnderCachePrefix. Static methods fit here because the type is an interface that already carries private static helpers. Nobody has to create or implement anything to call them, and the rule for each collection sits next to the collection.

findStandardDir returns the matching entry and not a boolean. Someone who sorts files by media directory needs to know which one matched, and a null result still answers the yes or no question. It accepts a prefix match only when the path ends there or continues with a slash. So "/storage/emulated/0/music/a.mp3" gives "/storage/emulated/0/Music", the MusicBox path gives null, and the bare directory path gives the directory itself.

For the prefix comparisons I use String.regionMatches with its ignore-case flag, wrapped in startsWithIgnoreCase. The obvious alternative is to lowercase the path and compare it with the lowercased lists. But toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in "DCIM" becomes a dotless letter. A region comparison does not depend on the locale, works equally on entries in original or lowercase form, and allocates no string per path. That last point is welcome in code that probably runs once per scanned file.

The folder-name sets cannot be handled that way, because a hash lookup needs the exact key. There I lowercase each name with Locale.ROOT, which suits literals that are plain lowercase ASCII. I leave the existing lowercased lists alone even though the same locale argument could be made about them. Other code may already lowercase its paths to match them, and a silent change of their content would break that agreement on some devices.

hasDirNameIn walks the path from slash to slash and tests every name that is followed by one. The last name has no slash after it and is treated as a file, so a file called "cache" in the root is not mistaken for a folder. A caller who holds a directory path has to pass it with its trailing slash to have its own name considered. I state that in the comment, since a string alone cannot tell the two cases apart and touching the disk for it would be out of place here.

The walk starts after the storage root when the path lies under it. The names inside the root describe the device and not the file, and a user directory that happened to share a name with the set would otherwise mark everything as cache. A path outside the root, for instance on a removable card, is walked from its beginning, because there is no known base to skip.

I keep the name test and the prefix test as separate questions. "/storage/emulated/0/Cache/x.jpg" is true for both isUnderCachePrefix and hasCacheDirName, while "/storage/emulated/0/Music/Cache/x.jpg" is true only for the second, because the "cache/" prefix is anchored at the root. Merging them into one verdict would decide a policy that belongs to the scan, and a caller who wants both can join them with a single operator. The thumbnail names get their own query for the same reason.

Initialization order deserves care in this interface, because the initializers run from top to bottom and can read a null if something moves. The new methods only read fields and no initializer calls them, so no declaration has to change place. Code elsewhere does use the data directly: MessagePaths builds a directory from storageRoot, and a general scan task passes storageRoot on as its only root. Both keep working on the same values, since I alter no field. The opening comment gains a few lines that name the queries and say that they ignore case, and the comment on cacheDirNames points to the method that does the lowercasing.

Two limits remain, and I accept them. The queries compare text only, so a path written with ".." segments or through a symbolic link is judged as it is spelled; callers probably pass paths from a directory walk, where that does not arise. A null path throws, just as calling startsWith on it does. Returning false there would hide a mistake in the caller.

Tests should pin down the boundaries first: Music against MusicBox, the directory path with nothing after it, and a path in no standard directory giving null. Then come the cache cases: "Cache/x.jpg" directly under the root is true for both queries, "cachedir/x.jpg" is false for both, and a nested "Cache" folder is true only by name. A file named "cache" without a trailing slash should be false by name, and so should a thumbnail query for a file simply called "thumb". One run of the DCIM case under a Turkish default locale would guard the choice of comparison.

@@ -4,6 +4,9 @@
  * from MessagePaths. Every value is computed once, when the interface is first initialized, with
  * private static helpers that run in declaration order. The lowercased forms match only paths that
  * were lowercased the same way, because String.startsWith and HashSet.contains are case-sensitive.
+ * The static query methods (findStandardDir, hasThumbDirName, hasCacheDirName, isUnderCachePrefix)
+ * ignore case, so their callers can pass a path in its original form. They only read the fields
+ * and are not called by any initializer.
  */
 package app.filescan2;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -68,6 +72,31 @@
     }
 
     /**
+     * Returns the standardDirs entry that is or contains path, in the entry's original case, or
+     * null when path lies in none of them. The entries have no trailing slash, so a matching
+     * prefix counts only if path ends there or goes on with a slash: root + "Music/a.mp3" is
+     * found, root + "MusicBox/a.mp3" is not.
+     */
+    static String findStandardDir(String path) {
+        for(String dir : standardDirs) {
+            if (startsWithIgnoreCase(path, dir)
+                    && (path.length() == dir.length() || path.charAt(dir.length()) == '/')) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares in place instead of lowercasing path first. Unlike toLowerCase() without an
+     * argument, regionMatches does not depend on the default locale, so the capital I in "DCIM"
+     * is no problem under a Turkish one.
+     */
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Has the same order and count as standardDirs, one lowercased entry per element, so index i
      * in both lists names the same directory.
      */
@@ -99,9 +128,17 @@
     );
 
     /**
+     * True if any folder in path has a name from thumbDirNames, at any depth and in any case. See
+     * hasDirNameIn for what counts as a folder.
+     */
+    static boolean hasThumbDirName(String path) {
+        return hasDirNameIn(path, thumbDirNames);
+    }
+
+    /**
      * A larger set of bare lowercase folder names, some containing dots or digits but each still a
      * single name. contains() is an exact match, so a folder named Cache must be lowercased before
-     * it matches "cache".
+     * it matches "cache"; hasCacheDirName does that for every folder in a path.
      */
     Set<String> cacheDirNames = new HashSet<>(
         Arrays.asList(
@@ -169,11 +206,54 @@
     );
 
     /**
+     * True if any folder in path has a name from cacheDirNames, at any depth and in any case. See
+     * hasDirNameIn for what counts as a folder.
+     */
+    static boolean hasCacheDirName(String path) {
+        return hasDirNameIn(path, cacheDirNames);
+    }
+
+    /**
+     * Tests every name in path that is followed by a slash. A last name without a slash is taken
+     * for a file, so root + "cache" gives false and root + "cache/" gives true. The folders of the
+     * storage root itself are skipped, because they say nothing about the file; a path outside the
+     * root is tested from its beginning.
+     */
+    private static boolean hasDirNameIn(String path, Set<String> dirNames) {
+        int start = startsWithIgnoreCase(path, storageRoot) ? storageRoot.length() : 0;
+        int end = path.indexOf('/', start);
+        while (end >= 0) {
+            // The sets hold plain lowercase literals, so the default locale must not take part.
+            String name = path.substring(start, end).toLowerCase(Locale.ROOT);
+            if (dirNames.contains(name)) {
+                return true;
+            }
+            start = end + 1;
+            end = path.indexOf('/', start);
+        }
+        return false;
+    }
+
+    /**
      * Each entry is storageRootLower plus a lowercase relative path ending in a slash. Under a
      * startsWith test, root + "cache/" matches root + "cache/x.jpg" but not root +
      * "cachedir/x.jpg".
      */
     List<String> cachePrefixes = buildCachePrefixes();
+
+    /**
+     * True if path starts with one of the cachePrefixes, in any case. The prefixes are anchored at
+     * the storage root, so root + "Cache/x.jpg" gives true and root + "Music/Cache/x.jpg" gives
+     * false; hasCacheDirName finds the second one.
+     */
+    static boolean isUnderCachePrefix(String path) {
+        for(String prefix : cachePrefixes) {
+            if (startsWithIgnoreCase(path, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Arrays.asList gives a fixed-size list: set() works, but add() and remove() throw. Some
